Aborting a pending captive-portal login is much weaker than logging off. loginAbort makes a single fetch with a fixed user agent and ignores the phone-book record. It gives up with 1000 as soon as the gateway answers with a plain redirect page instead of a WISPr reply, and never notices that its time ran out. It also only knows abort URLs from activation replies, so an abort URL announced in a still-pending authentication reply is lost.

loginAbort should follow plain redirect pages the way logoff does and send the record's user agent. It should report an expired timeout like the other operations. It should use abort URLs learned while login polls, and it should forget the URL once an abort is confirmed.

Today loginAbort is a single GET of mLoginAbortUri with the hard-coded agent "ixtetor" and the raw timeout. If the page is not WISPr it returns 1000, and there is no expiry check after the fetch. That is out of step with the rest of the controller. logoff walks a chain of up to MAX_REDIRECT_NUM fetches, follows out-of-WISPr links on plain pages, and uses the user agent of the phone-book record for the cookie's SSID. login's post-credential loop also follows links and maps every expiry to 1035. A gateway that answers an abort with an intermediate redirect page makes loginAbort report failure even though the real WISPr answer is one hop away.

The second gap is where the abort URI comes from. mLoginAbortUri is only set in doActivate and getActivationResponse, both from activation replies. login's post-login loop keeps polling while the reply code is RESPONSE_CODE_LOGIN_AUTH_PENDING, and it records any logoff URI from those replies. It never looks at their abort URI. If the passes run out while the gateway still says 201, login returns 1000, and that is exactly the session a caller would want to abort. If the activation reply carried no abort URI, loginAbort then returns 1027 even though the gateway did name one.

Example one: activation gave an abort URI, and fetching it yields a plain page whose out-of-WISPr link leads to a WISPr reply with code 151. Today the plain page ends the call with 1000. With the new loop the first pass takes the out-of-WISPr link and the second pass sees 151, so the result is 0. Example two: activation gave no abort URI, and the post-login replies are pending and carry one. Today mLoginAbortUri stays null and loginAbort returns 1027. With the post-login loop capturing it, loginAbort fetches that URI.

I am shaping loginAbort's loop on logoff's loop rather than on login's. Like logoff, it follows only getNextUriOutOfWISPr on plain pages, and it stops at the first WISPr reply. login's loop also honours delays and prefers login-results links. Those belong to polling an authentication in progress, not to a one-shot abort request. The decision on a WISPr reply stays exactly as it is now: 151 gives 0, 255 and 50 are passed back unchanged, and anything else gives 1000. A failed fetch, a chain that dead-ends on a plain page without a link, or ten plain pages in a row also leave 1000. The call still returns 1027 without any traffic when no abort URI is known.

For the timeout I use an ACNTimeoutChecker started at the top, pass getRemainTime() to each fetch, and return 1035 when isExpiredNow() is true after a fetch. That matches login's handling. It is a visible change: a caller that hands in an already spent budget used to get whatever the single fetch produced. Now it gets 1035, which is the code login reports for the same situation.

The user agent needs an SSID, and loginAbort takes none. logoff gets its SSID from the cookie, but the cookie is only written on a successful login, where aborting makes no sense. I therefore keep a second field, mLoginAbortSsid, and set it in the same three places that set mLoginAbortUri, from the ssid that those methods already have. The field's doc says it exists only to pick the agent. When it is empty, which probably happens if login is called with an empty ssid, loginAbort falls back to the default agent instead of querying the phone book with an empty key.

The lookup that logoff does inline moves into a small private helper that returns the record's agent or the default. logoff calls it with the cookie's SSID exactly as before, including a null SSID, so its behaviour does not change. The literal "ixtetor" becomes a private constant shared by both paths, so the fallback cannot drift between logoff and abort.

One wrinkle is the link accessor. getNextUriOutOfWISPr is called elsewhere only from methods that declare URISyntaxException, so I cannot assume it throws nothing checked. loginAbort declares only IOException, and widening that signature would break callers that use it today. I wrap the call in a tiny private helper that catches Exception, logs it and returns null. A broken link then simply ends the chain with 1000, the same as a page without a link.

After a confirmed abort (result 0) I clear mLoginAbortUri and mLoginAbortSsid. The session at that gateway is gone, and a repeated call should report 1027 rather than resend an abort for a session that no longer exists. Results 255, 50 and 1000 keep the URI, so a caller can retry. That changes the field's documented lifetime, so its comment now says it persists until an abort succeeds.

In login's post-credential loop I record parser.geAbortUri() on every pass, next to the logoff URI, and set mLoginAbortSsid to the ssid being logged in. A later non-null value replaces an earlier one, as with logoff URIs. I capture it regardless of hasWispr, because the accessor presumably returns null for pages without an abort element. The loop comment that lists what each pass records has to mention abort URIs too.

The file header says abort and logoff URIs are held in instance fields, so loginAbort only works on the instance that ran login. That stays true, but it should also say that abort URIs come from pending replies and that both loginAbort and logoff follow plain redirects with the phone-book agent. loginAbort's own doc currently promises no expiry check and a plain-page failure. Both statements become false and are rewritten.

Nothing changes for login's return codes, the cookie contents, logoff's codes or doActivate's results. The callers that use loginAbort(int) keep the same signature and checked exceptions.

A test should pin down several cases. A plain page followed by a WISPr 151 reply gives 0, and a second call then gives 1027. A WISPr 255 is passed back, and the URI remains for a retry. A plain page without a link gives 1000. A fetch that outlasts the budget gives 1035. The request carries the record's user agent when the SSID matches and "ixtetor" otherwise. Finally, after login with only pending replies that carry an abort URI, loginAbort uses that URI instead of returning 1027.

@@ -2,10 +2,12 @@
  * Runs a captive-portal login session. login checks connectivity and follows redirects and WISPr
  * replies to find a login URI. It then checks that URI against the phone-book record's security
  * settings, posts the credentials, and follows result links until a WISPr reply or a second
- * connectivity check decides the outcome. Abort and logoff URIs learned along the way are held in
- * instance fields, so loginAbort only works on the instance that ran login, while logoff reads its
- * URL from a cookie saved on success and can run on a fresh instance. Every outcome is returned as
- * an integer status code.
+ * connectivity check decides the outcome. Abort and logoff URIs learned along the way, including
+ * abort URIs announced while the login is still pending, are held in instance fields, so
+ * loginAbort only works on the instance that ran login, while logoff reads its URL from a cookie
+ * saved on success and can run on a fresh instance. loginAbort and logoff both follow plain
+ * redirect pages and send the phone-book user agent. Every outcome is returned as an integer
+ * status code.
  */
 package com.ixtetor.wifi.wispr;
 
@@ -81,10 +83,15 @@
     
 
     /**
-     * Abort URI from the last activation reply that carried one. It persists across calls on this
-     * instance, and loginAbort returns 1027 while it is still null.
+     * Abort URI from the last activation or post-login reply that carried one. It persists across
+     * calls on this instance until an abort succeeds, and loginAbort returns 1027 while it is null.
      */
     private URI mLoginAbortUri                          = null;
+    /**
+     * SSID of the session whose reply supplied mLoginAbortUri. loginAbort uses it only to pick the
+     * phone-book user agent.
+     */
+    private String mLoginAbortSsid                      = null;
     /**
      * Set from the page returned by login's connectivity check, and substituted as the third
      * format argument in buildLoginMsgBody.
@@ -97,6 +104,10 @@
     private URI mLogoffUri                              = null;
     
     private String TAG                                  = "WISPrController";
+    /**
+     * User agent sent by logoff and loginAbort when no phone-book record matches the SSID.
+     */
+    private static final String DEFAULT_USER_AGENT      = "ixtetor";
     /**
      * Used both as the fresh recursion budget that getActivationResponse hands to doActivate and
      * as the pass limit for the loops in login and logoff.
@@ -194,6 +205,7 @@
                 if(abortTmpUri != null)
                 {
                     mLoginAbortUri = abortTmpUri;
+                    mLoginAbortSsid = ssid;
                 }
                 
                 // The response gets this reply's abort URI even when it is null, while
@@ -251,6 +263,7 @@
             if(abortTmpUri != null)
             {
                 mLoginAbortUri = abortTmpUri;
+                mLoginAbortSsid = ssid;
             }
 
             URI tmpLogoffUri = responseParser.getLogoffUri();
@@ -558,8 +571,8 @@
 
         if(pgResult != null)
         {
-            // The loop makes up to MAX_REDIRECT_NUM passes. Each pass records any logoff URI and
-            // takes the response code. It stops on a WISPr reply that is not auth-pending, and
+            // The loop makes up to MAX_REDIRECT_NUM passes. Each pass records any logoff or abort
+            // URI and takes the response code. It stops on a WISPr reply that is not auth-pending, and
             // otherwise waits and follows the next link.
             int maxRetryCount = MAX_REDIRECT_NUM;
             
@@ -572,6 +585,14 @@
                 if(tmpLogoffUri != null)
                 {
                     mLogoffUri = tmpLogoffUri;
+                }
+
+                // A reply that is still pending may announce where the login can be aborted.
+                URI tmpAbortUri = parser.geAbortUri();
+                if(tmpAbortUri != null)
+                {
+                    mLoginAbortUri = tmpAbortUri;
+                    mLoginAbortSsid = ssid;
                 }
                 
                 loginStatus = parser.getResponseCode();
@@ -719,14 +740,9 @@
 
         URI logoffUri = new URI(cookie.getLogoffURL());
         
-        // This user agent is used only when no phone-book record matches the cookie's SSID.
-        String userAgent = "ixtetor";
         String ssid = cookie.getSSID();
-        ACNPhoneBookDbRecord  dbRecord = ACNPhoneBookDb.getInstance().getRecord("SSID", ssid);
-        if(dbRecord != null)
-        {
-        	userAgent = dbRecord.getUserAgent();
-        }
+        // The default user agent is used only when no phone-book record matches the cookie's SSID.
+        String userAgent = getUserAgentForSsid(ssid);
         
         URI nexToGo = logoffUri;
         int maxRetryCount = MAX_REDIRECT_NUM;
@@ -800,10 +816,13 @@
     }
 
     /**
-     * Uses the abort URI captured by an earlier activation on this instance. Code 151 returns 0,
-     * and codes 255 and 50 are passed back unchanged. Any other code, a non-WISPr page or a failed
-     * fetch returns 1000. The timeout is passed straight to the fetch, with no expiry check
-     * afterwards.
+     * Uses the abort URI captured on this instance, either from an activation reply or from a
+     * reply seen while login was polling. The request carries the user agent of the phone-book
+     * record for the SSID that supplied the URI, or DEFAULT_USER_AGENT when there is none. Plain
+     * pages are followed through their out-of-WISPr link for up to MAX_REDIRECT_NUM fetches, as in
+     * logoff. Code 151 returns 0 and forgets the abort URI, and codes 255 and 50 are passed back
+     * unchanged. Any other code, a chain that never reaches a WISPr reply or a failed fetch returns
+     * 1000. Running out of time after a fetch returns 1035.
      */
     public int loginAbort(int timeout) throws IOException
     {
@@ -816,41 +835,100 @@
     	
         PageResult pgResult = null;
 
-        VisitPage vp = new VisitPage(mLoginAbortUri, "ixtetor");
-        pgResult = vp.get(timeout, false, false, null);
-
-        if(pgResult != null)
-        {
+        ACNTimeoutChecker timeoutChecker = new ACNTimeoutChecker(new Date(), timeout);
+
+        // A URI learned without an SSID is sent with the default user agent.
+        String userAgent = DEFAULT_USER_AGENT;
+        if(!TextUtils.isEmpty(mLoginAbortSsid))
+        {
+            userAgent = getUserAgentForSsid(mLoginAbortSsid);
+        }
+
+        // A failed fetch, a plain page without a link or ten plain pages in a row leave 1000.
+        resultCode = 1000;
+        URI nexToGo = mLoginAbortUri;
+        int maxRetryCount = MAX_REDIRECT_NUM;
+        while(nexToGo != null && maxRetryCount > 0)
+        {
+            maxRetryCount --;
+
+            VisitPage vp = new VisitPage(nexToGo, userAgent);
+            pgResult = vp.get(timeoutChecker.getRemainTime(), false, false, null);
+            if( timeoutChecker.isExpiredNow() )
+            {
+                return 1035;
+            }
+
+            if(pgResult == null)
+            {
+                ACNLog.d(TAG,"Cannot get abort response from: " + nexToGo);
+                break;
+            }
+
             ACNHttpResponseParser parser = pgResult.getParser();
-            if(parser.hasWispr())
-            {
-                int loginResponseCode = parser.getResponseCode();
-                
-                switch(loginResponseCode)
-                {
-                    case RESPONSE_CODE_LOGIN_ABORT:
-                        resultCode = 0;
-                        break;
-
-                    case RESPONSE_CODE_LOGIN_GW_NTERNAL_ERROR:
-                    case RESPONSE_CODE_LOGIN_OK:
-                        resultCode = loginResponseCode;
-                        break;
-
-                    default:
-                        resultCode = 1000;
-                }
-            }
-            else
-            {
-                resultCode = 1000;	
-            }
-        }
-        else
-        {
-            resultCode = 1000;
+            if(!parser.hasWispr())
+            {
+                nexToGo = getAbortRedirectUri(parser);
+                continue;
+            }
+
+            int loginResponseCode = parser.getResponseCode();
+            switch(loginResponseCode)
+            {
+                case RESPONSE_CODE_LOGIN_ABORT:
+                    resultCode = 0;
+                    break;
+
+                case RESPONSE_CODE_LOGIN_GW_NTERNAL_ERROR:
+                case RESPONSE_CODE_LOGIN_OK:
+                    resultCode = loginResponseCode;
+                    break;
+
+                default:
+                    resultCode = 1000;
+            }
+            break;
+        }
+
+        // A confirmed abort ends that session, so a repeated call returns 1027.
+        if(resultCode == 0)
+        {
+            mLoginAbortUri = null;
+            mLoginAbortSsid = null;
         }
         return resultCode;
+    }
+
+    /**
+     * Returns the user agent of the phone-book record whose SSID column matches ssid, or
+     * DEFAULT_USER_AGENT when no record matches.
+     */
+    private String getUserAgentForSsid(String ssid)
+    {
+        String userAgent = DEFAULT_USER_AGENT;
+        ACNPhoneBookDbRecord  dbRecord = ACNPhoneBookDb.getInstance().getRecord("SSID", ssid);
+        if(dbRecord != null)
+        {
+            userAgent = dbRecord.getUserAgent();
+        }
+        return userAgent;
+    }
+
+    /**
+     * Returns the out-of-WISPr link of a plain page met while aborting. loginAbort does not
+     * declare URISyntaxException, so a link that cannot be read ends the chain as if absent.
+     */
+    private URI getAbortRedirectUri(ACNHttpResponseParser parser)
+    {
+        try
+        {
+            return parser.getNextUriOutOfWISPr();
+        }
+        catch(Exception e)
+        {
+            ACNLog.d(TAG,"No usable redirect link in abort reply: " + e);
+            return null;
+        }
     }
 
     /**
